On the journey details screen, asking the camera to show one item shortly after asking it to show all items does not last. The camera goes to the item, then about half a second later jumps back out to fit everything. A request for a single item should win over an earlier fit that has not happened yet. Fits requested with nothing after them, or requested after the item, should behave as they do today.

`moveToShowAllItems` posts its camera fit with a 500 ms delay, while `moveToItem` posts its move with a delay of 0. Each call creates its own `Handler()` and keeps no reference to it or to the posted lambda. Once a fit has been queued, nothing can withdraw it, so a later and more specific request cannot stop it. The two methods end up running in order of delay instead of order of request, and the older request has the last word on where the camera rests.

Suppose `moveToShowAllItems()` is called at 0 ms and `moveToItem(item, 15f)` at 200 ms, which is probably what happens when somebody taps a marker just after the journey is drawn. At present `map.moveCamera` runs at about 200 ms with zoom 15, and `map.moveToShowAllItems()` still runs at about 500 ms and undoes it. With the new lines, the call at 200 ms first drops the waiting fit, so only the item move runs and the camera stays on the item. If the item is requested at 800 ms instead, the fit has already run, there is nothing to drop, and both versions behave alike.

The fix needs a handler that outlives a single call and a fixed `Runnable` for the fit, because `removeCallbacks` matches the same runnable instance on the same handler. A fresh lambda for each call would never match. Shortening the 500 ms delay would only narrow the window, and it would put at risk the reason the delay exists, which is to let queued drawing finish first. I also prefer not to clear everything on the handler, since naming the fit's runnable says exactly which move is being abandoned.

The cancellation goes one way only. If a fit is requested after an item move, both still run in that order, because the newer request already finishes last. Two fits requested close together also both run as before, and a following `moveToItem` removes both, since `removeCallbacks` drops every pending post of that runnable. The runnable reads `map` when it runs, not when it is created, so it is safe to build it as a property before the `lateinit` field is set, and it uses whatever map instance is current at that moment. The comment that mentions a new `Handler` has to change, because the handler is now shared.

A test should advance the main looper by hand. Requesting a fit, then an item at 200 ms, and running past 500 ms should give one `moveCamera` call and no fit. A fit on its own should still happen at 500 ms, and an item followed by a fit should give both, with the fit last. It still has to be checked that the presenter never asks for an item straight after a fit while relying on the fit to win.

@@ -35,6 +35,13 @@
 	private lateinit var journeyDetailsCard: JourneyDetailsCardFragment
 	private lateinit var journeyDetailsPositionCard: JourneyDetailsPositionCardFragment
 	private var loadingView: LoadingView? = null
+
+	// Both delayed camera moves are posted here, so that a waiting fit can still be withdrawn.
+	private val cameraHandler = Handler()
+
+	// Kept as one instance because removeCallbacks only finds the runnable that was posted. The map
+	// field is read when this runs, not when it is created.
+	private val showAllItemsMove = Runnable { map.moveToShowAllItems() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -91,9 +98,9 @@
 	}
 
 	override fun moveToShowAllItems() {
-		// The fit runs 500 ms later on a new Handler, so work already queued on this thread, such
-		// as drawing items, happens first.
-		Handler().postDelayed({ map.moveToShowAllItems() }, 500)
+		// The fit runs 500 ms later, so work already queued on this thread, such as drawing items,
+		// happens first. Until then moveToItem can still cancel it.
+		cameraHandler.postDelayed(showAllItemsMove, 500)
 	}
 
 	override fun showPositionCard(vehiclePosition: VehiclePosition, registration: String) {
@@ -119,9 +126,12 @@
 	}
 
 	override fun moveToItem(item: MapItem, zoom: Float) {
+		// A fit requested earlier but still waiting would run after this move and zoom back out,
+		// so the newer request for a single item replaces it.
+		cameraHandler.removeCallbacks(showAllItemsMove)
 		// A zero delay still posts the move, so it runs after the current message finishes rather
 		// than immediately.
-		Handler().postDelayed({ map.moveCamera(item.lat, item.lng, zoom) }, 0)
+		cameraHandler.postDelayed({ map.moveCamera(item.lat, item.lng, zoom) }, 0)
 	}
 
 	override fun getZoomLevel(): Float {
